The period test only checks that the transaction list grows when a longer period is picked. Nothing checks that choosing a shorter period again shrinks the list, so stale entries from the longer period could stay on screen unnoticed. The test should cover switching back.

The period test opens the activity, waits for the week's five transactions, and then selects spinner position 2. It waits for the count to reach six and checks that the oldest row, at position 5, shows "$13.50". The test stops there. It never shows that the list follows the spinner in the other direction. A reload that only appends, or one that ignores a return to a shorter period, would still pass, since both only ever make the list longer.

I want to go back to one week after the three-month check. The count should return to 5 and the first and last rows should be the ones seen at the start: "Rex (pet): Basic" at 0 and "Bank transfer" at 4. To go back I need the week's spinner position. The test only implies that the activity starts on the week, so I will pin that down. Before waiting for the week's transactions, I assert that the spinner's selected position is 0. Later I select 0 again. If the week ever moved to a different position, the first assertion would fail clearly, instead of the return step waiting on a count that never comes.

I look up the spinner once, keep it as a local, and reuse it for both selections instead of casting findViewById twice. The `list` reference is the adapter taken from `activity.listView` before any change. The test already assumes that same adapter reflects the three-month reload, so waiting on its count again for the way back is consistent with that.

As an example, today the test ends with six entries and "$13.50" at position 5. With the new lines, `setSelection(0)` follows, the wait needs `list.getCount() == 5`, and rows 0 and 4 must read "Rex (pet): Basic" and "Bank transfer". If the payment from twenty days ago stayed in the list, the count would remain 6 and the wait would fail.

@@ -55,6 +55,9 @@
 		assertEquals("Bonus: $2.00", text(activity, R.id.accountBonus));
 
 		// One week: the five entries of the last six days, newest first, one sticky header per day.
+		// The activity opens on the spinner's first period, which is the week.
+		Spinner period = (Spinner) activity.findViewById(R.id.period_spinner);
+		assertEquals(0, period.getSelectedItemPosition());
 		StickyListHeadersAdapter list = activity.listView.getAdapter();
 		waitFor("week's transactions", () -> list.getCount() == 5);
 		assertEquals("Rex (pet): Basic", row(activity, 0, R.id.transactionDescription));
@@ -66,12 +69,19 @@
 		assertTrue(((TextView) list.getHeaderView(0, null, activity.listView)).getText().length() > 0);
 
 		// Three months reaches the payment of twenty days ago.
-		((Spinner) activity.findViewById(R.id.period_spinner)).setSelection(2);
+		period.setSelection(2);
 		// Spinner position 2 selects the three-month period, and the list grows from five entries
 		// to six.
 		waitFor("three months' transactions", () -> list.getCount() == 6);
 		// The added payment is the oldest, so in newest-first order it lands last, at position 5.
 		assertEquals("$13.50", row(activity, 5, R.id.transactionAmount));
+
+		// Going back to one week drops the older payment again, so a shorter period is not left
+		// showing the entries of a longer one.
+		period.setSelection(0);
+		waitFor("week's transactions again", () -> list.getCount() == 5);
+		assertEquals("Rex (pet): Basic", row(activity, 0, R.id.transactionDescription));
+		assertEquals("Bank transfer", row(activity, 4, R.id.transactionDescription));
 	}
 
 	@Test
